Reading a custom event is hard to follow in CustomEventAdapter. The choice of field for each JSON name sits in six levels of negated ifs, so the first field is handled at the very bottom and the code that builds the Node is buried in the middle. The adapters for value, event_type_enum and id are also spelled out separately for reading and for writing, so the two directions could drift apart. Please make the field dispatch flat and in field order, and have each of those three adapters chosen in one place. Parsed results, failures and written JSON must stay exactly as they are.

The heart of fromJson is a choice on the index that selectName returns for RESPONSE_NAMES. Six names give the indexes 0 to 5, and anything else means the object is finished and the Node can be built. That is a plain seven-way choice, but the present code expresses it as six nested tests of the form index != n, each but the innermost with its real work in the else branch.

The effect is that the code reads inside out. The id, which is index 0, is handled in the last else, while event_subject, index 5, comes before all the other fields. The two checkNotNull calls and the return sit at the deepest level, although they are the normal end of every successful read. To find out what happens for index 3, I have to pair an else with an if many lines above it. The Javadoc on RESPONSE_NAMES warns that reordering the list sends values into the wrong fields, so matching position to field is exactly what a maintainer needs to check here, and the layout makes that check awkward.

The second weakness is duplication between the two directions. The adapter for value is built as new NullableAdapter(Adapters.DoubleAdapter) once when reading and again when writing. The one for event_type_enum is built from StringScalarAdapter6.INSTANCE in both places too, and the ID lookup through ScalarTypes.Companion.getIdType() is written out twice. Nothing ties the copies together. If someone swapped the event type adapter on the read side only, the class would still compile, and it could then write something it does not read back the same way.

For the dispatch I choose a switch on index with the cases 0 to 5 in order and a default that builds the Node. An else-if chain would also remove the nesting, but it would repeat the comparison on every branch, and the numbers would stand out less. Named integer constants for the six positions are another option, but they would be a second list to keep in step with RESPONSE_NAMES, which already shows the order in one line. Case labels that run 0 to 5 can be compared directly with that list.

A switch has one trap that the nested form lacks, which is fall-through. Each of the six field cases therefore has to end in a break. If the one after case 0 were forgotten, reading an id would carry straight on into the custom_name read and ask the reader for a string at the wrong point. The break only leaves the switch, so control goes back to selectName for the next name, as it does now after each branch. The default case ends in a return and needs no break.

For the two nullable adapters, private static fields are enough. Each wraps a fixed adapter and depends on nothing passed into the methods. The ID adapter is different: it comes from the CustomScalarAdapters argument, and two callers may hand in different ones. Holding it in a field would be wrong, so a small private method that takes the argument and does the lookup is the right shape. It gives reading and writing a single definition while still looking the adapter up on each call.

One small shift comes with the fields: StringScalarAdapter6.INSTANCE is now touched when this class initialises instead of on the first event_type_enum. That would matter only if StringScalarAdapter6 referred back to this class during its own initialisation, which is improbable for a scalar adapter but worth a glance. Sharing the wrappers should also be safe, since a NullableAdapter probably holds nothing beyond the adapter it wraps; INSTANCE itself is already shared.

Take an object with id "7", custom_name "Signup" and value 2.5, and assume the registered ID adapter yields the text 7. The indexes are 0, 1 and 3, followed by one outside the range. Today index 3 passes the tests against 0, 1 and 2, fails the one against 3 and lands in the else that stores 2.5. With the switch it goes straight to case 3 and stores the same 2.5. Both forms then return a Node with "7", "Signup", null, 2.5, null and null.

Now take an object that holds only id "7". Index 0 stores the id, and the next index is outside the range. Today the innermost block runs, checkNotNull(id) passes and checkNotNull(customName) throws. In the default case the same two checks run in the same order, so the same failure comes from the same call. A repeated name still overwrites the earlier value, because each case is a plain assignment.

On the writing side only the source of three adapters changes. The writer.name calls around them keep their texts and order, and the nullableString local that serves custom_description and event_subject can stay, as it already avoids repetition within write. The comment on RESPONSE_NAMES mentions the nested ifs, so it has to speak of the switch instead. CurrencyEventEdgeAdapter goes through CustomEventAdapter.INSTANCE for both reading and writing, and neither that field nor any public method signature is touched.

Tests should pin down the behaviour that a slip in the cases would break. One should read an object with all six names, in an order unlike that of RESPONSE_NAMES, and check every field of the Node, which catches both a swapped case and a missing break. Others should cover explicit nulls for the four optional fields, a missing custom_name that throws, and a Node that is written and read back with an equal value and event type. A custom ID adapter registered in CustomScalarAdapters would confirm that both directions still consult the argument they are given.

@@ -22,10 +22,15 @@
 public final class CustomEventAdapter implements Adapter {
     public static final CustomEventAdapter INSTANCE = new CustomEventAdapter();
     /**
-     * Each name's position is the index the nested ifs in fromJson test, so "value" is 3 and
+     * Each name's position is its case label in the fromJson switch, so "value" is 3 and
      * "event_subject" is 5; reordering this list sends values into the wrong fields.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "custom_name", "custom_description", "value", "event_type_enum", "event_subject"});
+
+    // fromJson and write share these two, so both directions treat the fields alike. NullableAdapter
+    // handles a JSON null itself and otherwise hands the value to the adapter it wraps.
+    private static final Adapter NULLABLE_DOUBLE_ADAPTER = new NullableAdapter(Adapters.DoubleAdapter);
+    private static final Adapter NULLABLE_EVENT_TYPE_ADAPTER = new NullableAdapter(StringScalarAdapter6.INSTANCE);
 
     private CustomEventAdapter() {
     }
@@ -49,39 +54,40 @@
             int index = reader.selectName(RESPONSE_NAMES);
             // Each matched index stores one field and loops again, and a repeated name overwrites
             // the earlier value.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // A missing id or custom_name makes these checks throw, while
-                                    // absent optional fields stay null in the Node.
-                                    Intrinsics.checkNotNull(id);
-                                    Intrinsics.checkNotNull(customName);
-                                    return new GamificationConfigQuery.Node(id, customName, customDescription, value, eventTypeEnum, eventSubject);
-                                }
-                                eventSubject = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                            } else {
-                                // NullableAdapter returns null for a JSON null and otherwise hands
-                                // the value to StringScalarAdapter6.
-                                eventTypeEnum = (EventTypeEnum) new NullableAdapter(StringScalarAdapter6.INSTANCE).fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            value = (Double) new NullableAdapter(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        customDescription = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    // The ID scalar adapter may return any type, so String.valueOf turns its result
+                    // into the String the Node stores.
+                    id = String.valueOf(idAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters));
+                    break;
+                case 1:
                     customName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // The ID scalar adapter may return any type, so String.valueOf turns its result
-                // into the String the Node stores.
-                id = String.valueOf(customScalarAdapters.responseAdapterFor(ScalarTypes.Companion.getIdType()).fromJson(reader, customScalarAdapters));
+                    break;
+                case 2:
+                    customDescription = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    value = (Double) NULLABLE_DOUBLE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    eventTypeEnum = (EventTypeEnum) NULLABLE_EVENT_TYPE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    eventSubject = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // A missing id or custom_name makes these checks throw, while absent optional
+                    // fields stay null in the Node.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(customName);
+                    return new GamificationConfigQuery.Node(id, customName, customDescription, value, eventTypeEnum, eventSubject);
             }
         }
+    }
+
+    // Looked up on every call because the adapter depends on the map the caller passes in.
+    private static Adapter idAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(ScalarTypes.Companion.getIdType());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GamificationConfigQuery.Node value) throws IOException {
@@ -91,7 +97,7 @@
         writer.name("id");
         // Writes id with the same ID scalar adapter that fromJson reads it with, so both
         // directions use one conversion.
-        customScalarAdapters.responseAdapterFor(ScalarTypes.Companion.getIdType()).toJson(writer, customScalarAdapters, value.getId());
+        idAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getId());
         writer.name("custom_name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCustomName());
         writer.name("custom_description");
@@ -99,9 +105,9 @@
         Adapter nullableString = Adapters.NullableStringAdapter;
         nullableString.toJson(writer, customScalarAdapters, value.getCustomDescription());
         writer.name("value");
-        new NullableAdapter(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getValue());
+        NULLABLE_DOUBLE_ADAPTER.toJson(writer, customScalarAdapters, value.getValue());
         writer.name("event_type_enum");
-        new NullableAdapter(StringScalarAdapter6.INSTANCE).toJson(writer, customScalarAdapters, value.getEventTypeEnum());
+        NULLABLE_EVENT_TYPE_ADAPTER.toJson(writer, customScalarAdapters, value.getEventTypeEnum());
         writer.name("event_subject");
         nullableString.toJson(writer, customScalarAdapters, value.getEventSubject());
     }
